Long-pressing a result in the reverse image search list does nothing today. To copy a match's title and source details, for example to look it up elsewhere, the user has to open it and retype the text. A long press on a result row should copy that result's title and its details text to the clipboard and confirm with a short toast. Long presses on the loading or "more" footer should be ignored. When a preview finishes downloading, it should refresh the row built from that result rather than whichever row shares its number.

The panel shows SauceNAO matches in a ListView backed by a SimpleAdapter over resultData. Each row is a HashMap holding the preview bitmap, title, similarity and details text, keyed by the four strings that initResultList binds to view ids. The list reacts to single clicks only. onItemClick takes the list position, clamps it to the last result and opens that result's dialog. No long-click listener is registered, so the common Android gesture of pressing and holding an entry to copy it does nothing. The text a user most likely wants from a hit is the title and the line built by getDetailsText, and right now it can only be read, not copied.

Before adding the gesture I have to be sure which result a row stands for. Rows are not added in one pass over results. loadThumbnails walks every result but calls addResultItem only for those whose hidden flag equals its argument. The first call passes false, and the "more" button later passes true. A row's place in resultData is therefore the order in which it was appended, while the index passed to addResultItem is the index into results. If hidden and visible results are interleaved, the two numbers differ. SauceNaoSearch probably puts the hidden low-similarity hits last, in which case they coincide, but nothing in this class guarantees that.

The same mismatch already affects updateResultItem. The downloader's completion passes the results index, and updateResultItem uses it directly on resultData.get(position). Take results of A visible, B hidden and C visible. After the first pass the rows are 0 for A and 1 for C. When C's preview arrives, updateResultItem(2) asks for resultData.get(2), gets an IndexOutOfBoundsException, which the try block catches and logs, and C's row never gets its picture. After the user presses the "more" button, B becomes row 2, and B's completion calls updateResultItem(1), which overwrites C's row with B's title, similarity, details and bitmap. If I let a long press read resultData's row position and then go to results by that number, I would copy the wrong entry in exactly these cases.

So each row records the results index it came from. addResultItem already has the final position in scope, so the row map gets one more entry under a constant key, KEY_RESULT_INDEX, set to that position. The key is not in the keys array given to SimpleAdapter, so the adapter never tries to bind it to a view and the row layout is unaffected. The comment on resultData says the maps are keyed by the four strings in initResultList. That stops being the whole truth, so I reword it to name the extra entry.

With the index stored, I add two small lookups. resultIndexOfRow takes a list position and returns the recorded results index, or -1 when the position is outside resultData or the row has no Integer under the key. findRowOfResult goes the other way: it walks resultData and returns the map whose recorded index equals the given one, or null. A linear scan is fine because the list holds a single page of search hits. A parallel list or a map from index to row would have to be kept in step with clearResults, and that adds state with nothing gained.

updateResultItem then uses findRowOfResult instead of resultData.get(position). If no row carries that index, the task returns quietly. The row is then found before the cached file is decoded, which also saves a decode for completions that cannot land anywhere. Anything else that goes wrong in the task is still caught and printed as before. In the example above, updateResultItem(2) now finds row 1 and gives C its preview, and B's later completion with index 1 finds row 2 instead of clobbering C. The javadoc currently says an index past resultData is the expected exception. I rewrite it to describe the lookup.

For the gesture itself, the class adds AdapterView.OnItemLongClickListener to the interfaces it implements, next to OnItemClickListener. initResultList registers it with setOnItemLongClickListener(this), right after the click listener. That matches how the panel already serves as its own click listener and view binder, and it avoids an anonymous class.

onItemLongClick returns false when results is still null, which is the case before the first onResults. It also returns false when resultIndexOfRow gives -1 or an index outside results. The footer row sits past the end of resultData, so the loading footer and the "more" button fall into that case. Returning false there leaves the footer's normal handling alone. For a real row it copies the text and returns true, which consumes the press so the click listener does not also open the dialog when the finger lifts. I deliberately do not copy onItemClick's clamping. Clamping a footer press to the last result makes sense for opening something, but silently copying the last result when the user held the spinner would be surprising.

The copying goes into a helper, copyResultText. It builds the text from result.title and result.getDetailsText(), joined by a newline. Both fields are already read from SearchResult in addResultItem. If the title is null the newline and title are skipped, so the clipboard never receives the word "null" in place of the title. The text goes in as ClipData.newPlainText with a fixed label through the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and the helper returns early if the service is unavailable. That needs imports of android.content.ClipData and android.content.ClipboardManager, placed in order with the other android.content imports.

For feedback I use UiUtil.showToast(context, ...), which the panel already uses in getTempFilePath and onActivityResult. The message is Chinese, like every other user-facing string here. I considered showTips instead, but the tips line reports the search status ("上传成功", the daily limit message and so on), and replacing that with a clipboard notice would hide the status the user may still need.

I am not changing onItemClick in this task. It still treats the list position as a results index. Moving it onto resultIndexOfRow is the natural follow-up, but it changes which dialog opens in the interleaved case and deserves its own look. ResultAdapter, the alternative BaseAdapter, reads straight from results and is never attached to the list, so the row key does not concern it.

Ordering between the two queued tasks matters. addResultItem and updateResultItem both go through the shared static uiHandler. A completion can only arrive after the download started, and that happens after addResultItem was enqueued for the same index. If MainThreadHandler runs tasks in order, as its enqueue name suggests, the row exists by the time its update runs. If a stale completion from an earlier search arrives after clearResults and a new onResults, it finds the new row with that index and fills it from the new results list. The row's content and its recorded index then still agree.

A test should fill results with a visible, a hidden and a visible entry and drive loadThumbnails(false). Then updateResultItem(2) should refresh the second row rather than throw. A long press on position 1 should put C's title and details on the clipboard, and a long press on position 2, the footer, should return false. After loadThumbnails(true), updateResultItem(1) should change only the third row. A null title should produce clipboard text equal to the details alone.

Callers see no signature change. The activity still constructs the panel with or without a URI, forwards onActivityResult and places getRootView.

@@ -11,6 +11,8 @@
 package com.ElroRio.ImageSearch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,7 @@
 
 class SauceNaoPanel implements
 	AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener,
 	SimpleAdapter.ViewBinder,
 	SauceNaoSearch.SearchCallback
 {
@@ -81,8 +84,14 @@
 	private Uri uploadUri;
 	private String tempFilePath;//use getTempFilePath()
 	/**
-	 * One map per displayed row, keyed by the four strings in initResultList; SimpleAdapter reads
-	 * this list directly, so it is changed in place and never replaced.
+	 * Row entry holding the index into results that the row was built from. It is not one of the
+	 * bound keys, so SimpleAdapter never shows it.
+	 */
+	private static final String KEY_RESULT_INDEX = "saucenao_result_index";
+	/**
+	 * One map per displayed row, keyed by the four strings in initResultList plus
+	 * KEY_RESULT_INDEX; SimpleAdapter reads this list directly, so it is changed in place and
+	 * never replaced.
 	 */
 	private List<HashMap<String, Object>> resultData = new ArrayList<>();
 	/**
@@ -285,6 +294,7 @@
 		resultAdapter.setViewBinder(this);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 	}
 
 	private void searchUrl(String url) {
@@ -511,6 +521,7 @@
 				item.put("saucenao_result_title", result.title);
 				item.put("saucenao_result_similarity", result.similarity);
 				item.put("saucenao_result_columns", result.getDetailsText());
+				item.put(KEY_RESULT_INDEX, position);
 				resultData.add(item);
 				notifyDataChanged();
 			}
@@ -566,17 +577,19 @@
 	}
 
 	/**
-	 * Refills the row at the same position with the now-downloaded preview. Exceptions inside the
-	 * queued task, such as an index past resultData, are caught and logged.
+	 * Refills the row that was built from the result at this position with the now-downloaded
+	 * preview. When no row carries that result index nothing is refreshed; other exceptions
+	 * inside the queued task are caught and logged.
 	 */
 	protected void updateResultItem(final int position) {
 		uiHandler.enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					HashMap<String, Object> item = findRowOfResult(position);
+					if (item == null) return;
 					SauceNaoSearch.SearchResult result = results.get(position);
 					Bitmap bitmap = BitmapFactory.decodeFile(result.getCachedPath());
-					HashMap<String, Object> item = resultData.get(position);
 					item.put("saucenao_result_preview_img", bitmap);
 					item.put("saucenao_result_title", result.title);
 					item.put("saucenao_result_similarity", result.similarity);
@@ -599,6 +612,51 @@
 			index = results.size() - 1;
 
 		results.get(index).showDialog(context);
+	}
+
+	/**
+	 * Copies the pressed result's title and details to the clipboard. Presses on the footer, or
+	 * before any results have arrived, are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+		if (results == null) return false;
+		int resultIndex = resultIndexOfRow(index);
+		if (resultIndex < 0 || resultIndex >= results.size()) return false;
+
+		copyResultText(results.get(resultIndex));
+		return true;
+	}
+
+	private void copyResultText(SauceNaoSearch.SearchResult result) {
+		String text = result.getDetailsText() + "";
+		if (result.title != null) text = result.title + "\n" + text;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("saucenao", text));
+		UiUtil.showToast(context, "已复制到剪贴板");
+	}
+
+	/**
+	 * Returns the index into results that the row at rowIndex was built from, or -1 when the row
+	 * is a footer or carries no index.
+	 */
+	private int resultIndexOfRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= resultData.size()) return -1;
+		Object value = resultData.get(rowIndex).get(KEY_RESULT_INDEX);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	/**
+	 * Returns the row built from the result at resultIndex, or null when it has no row yet.
+	 */
+	private HashMap<String, Object> findRowOfResult(int resultIndex) {
+		for (HashMap<String, Object> row : resultData) {
+			Object value = row.get(KEY_RESULT_INDEX);
+			if (value instanceof Integer && (Integer) value == resultIndex) return row;
+		}
+		return null;
 	}
 
 	@Override
